On WhatsApp, selecting a message template hides the fact that the page's WhatsApp channel is turned off: the composer offers the template although the channel is disconnected. The timed-out banner leads people there, because it invites them to select a template even when the channel is off. We want the disconnected banner, with its link to settings, in both situations: when a template is selected, and when the chat has timed out and no template is selected. Templates must keep working on a timed-out chat whose channel is on, and the no-opt-in banner should keep its priority over the disconnected one.

The WhatsApp branch wraps its whole chain of checks in `if (template == null)` and yields null otherwise. Null means that no banner applies, so the composer goes on to the template or flow input. That makes sense for a timeout, since the timed-out banner itself carries the `btn_select_message_template` action. It makes less sense for `page.channels.whatsApp.turnedOn`, because a template is still a message that has to leave through that channel. With the channel off, the user is shown a composer that probably cannot deliver anything.

The order inside the chain makes this easier to run into. `WhatsAppOptInStatus.TimedOut` is tested before `turnedOn`, so a timed-out chat on a turned-off channel gets `WA_TIMED_OUT`, and its button asks for a template. Once one is selected, `template` is no longer null and the `turnedOn` check is skipped entirely. The user never learns that the channel needs reconnecting, although a `CHANNEL_REMOVED` banner with `action_go_to_settings` already exists in this branch.

Two things therefore have to change together. The turned-off state must be checked when a template is present, and without a template it must come before the timeout. Fixing only the template path would still leave a timed-out banner whose action leads straight to a second banner. Fixing only the order would leave the gap open for a template that was selected before the channel was turned off.

I considered dropping the outer `template == null` condition and attaching it to individual conditions in the `when`. That would put every other WhatsApp check up for review as well, and I only want to change how the turned-off state is treated. Keeping the outer `if` and giving its other side a single `turnedOn` test is narrower: a selected template still lifts everything else it lifts today. I also keep `NoOptIn` ahead of the turned-off check, so a contact without opt-in on a turned-off channel still gets `NO_OPT_IN` when no template is selected.

The disconnected banner is now needed from two places in the branch, so I move its construction into a private function, `whatsAppRemovedBanner`. It builds the same banner as before: the same string resource, the WhatsApp title for both format arguments, and the settings action. I keep it specific to WhatsApp instead of making it generic over channels, because this need concerns only the WhatsApp template path.

Take a page with the WhatsApp ability enabled, `turnedOn` false, status `TimedOut` and no template. The present lines stop at the timeout condition and give `WA_TIMED_OUT`; the new ones give `CHANNEL_REMOVED`. With a template selected on the same page, the branch yields null today and the composer moves on to an input, whereas it will give `CHANNEL_REMOVED`. If `turnedOn` is true and the status is `TimedOut`, the results stay as they are: `WA_TIMED_OUT` without a template, and null with one.

When a flow and a template are both set, the banner now covers the flow input too if the channel is off. That fits the case without a template, where an active flow does not exempt the chat from the `turnedOn` check either. The banner does not clear the selected template, because this code only reads `template`. If the caller keeps the selection, the template input should therefore come back once the channel is turned on and the composer is evaluated again. The comments on the template exemption and on the order of conditions both describe the old behaviour, so they need rewriting.

A test should pin down the turned-off channel with `TimedOut`, once with and once without a template, and expect `CHANNEL_REMOVED` both times. It should also cover a template on a timed-out but turned-on channel, which must still reach the template input, and `NoOptIn` on a turned-off channel without a template, which must still give `NO_OPT_IN`. Those last two cases guard against the turned-off check reaching further than intended.

@@ -191,14 +191,14 @@
                 }
                 is ConversationBo.Channel.Whatsapp -> {
                     val waStatus = channel1.status
-                    // With a template present, no WhatsApp check runs at all and the chain yields
-                    // null. The template or flow input is then used even on a timed-out or
-                    // disconnected channel.
+                    // With a template present, the only WhatsApp check that runs is whether the
+                    // channel is turned on. The template or flow input is then used even on a
+                    // timed-out channel, but not on a disconnected one.
                     if (template == null) {
                         when {
                             // The first true condition wins, in the order ability, NoOptIn,
-                            // TimedOut, turned on, then Ok. Example: a TimedOut status on a
-                            // turned-off channel shows WA_TIMED_OUT, not CHANNEL_REMOVED.
+                            // turned on, TimedOut, then Ok. Example: a TimedOut status on a
+                            // turned-off channel shows CHANNEL_REMOVED, not WA_TIMED_OUT.
                             !PageHelper.isAbilityEnabled(page.abilities.whatsAppChannel) ->
                                 Banner(
                                     BannerType.WA_NEED_UPGRADE,
@@ -214,6 +214,9 @@
                                     ),
                                     createEmptySpan(R.string.action_learn_more)
                                 )
+                            // Checked before the timeout, whose banner offers template selection:
+                            // a template can't be sent through a turned-off channel.
+                            !page.channels.whatsApp.turnedOn -> whatsAppRemovedBanner()
                             // The timeout text is a nested span built from its own string, and the
                             // action offers template selection instead of learn more.
                             waStatus == WhatsAppOptInStatus.TimedOut ->
@@ -225,23 +228,13 @@
                                     ),
                                     createEmptySpan(R.string.btn_select_message_template)
                                 )
-                            !page.channels.whatsApp.turnedOn ->
-                                Banner(
-                                    BannerType.CHANNEL_REMOVED,
-                                    createSpanFromParts(
-                                        stringRes = R.string.live_chat_disabled_channel_disconnected_with_channel,
-                                        *arrayOf(
-                                            ChannelIdResources.getChannelTitle(ChannelId.Whatsapp),
-                                            ChannelIdResources.getChannelTitle(ChannelId.Whatsapp)
-                                        )
-                                    ),
-                                    createEmptySpan(R.string.action_go_to_settings)
-                                )
                             // Reached only when the ability is on, the channel is turned on and
                             // the status is neither NoOptIn nor TimedOut.
                             waStatus == WhatsAppOptInStatus.Ok -> null
                             else -> ComposerStateIdle
                         }
+                    } else if (!page.channels.whatsApp.turnedOn) {
+                        whatsAppRemovedBanner()
                     } else null
                 }
                 is ConversationBo.Channel.Instagram -> {
@@ -369,4 +362,21 @@
             else -> input
         }
     }
+
+    /**
+     * Builds the banner for a turned-off WhatsApp channel, shown with or without a selected
+     * template.
+     */
+    private fun whatsAppRemovedBanner(): Banner =
+        Banner(
+            BannerType.CHANNEL_REMOVED,
+            createSpanFromParts(
+                stringRes = R.string.live_chat_disabled_channel_disconnected_with_channel,
+                *arrayOf(
+                    ChannelIdResources.getChannelTitle(ChannelId.Whatsapp),
+                    ChannelIdResources.getChannelTitle(ChannelId.Whatsapp)
+                )
+            ),
+            createEmptySpan(R.string.action_go_to_settings)
+        )
 }
